When camera access has been denied for good, the settings dialog sends the user to the app's system settings page. After they grant camera access there and come back, nothing happens and they must tap next again. The screen should continue to the QR scanner by itself.

When CAMERA is not granted after a request and `shouldShowRequestPermissionRationale` returns false, `onRequestPermissionsResult` shows a dialog. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. It then calls `PermissionGen.needPermission` straight away, while the settings page is still opening. That immediate request is nearly useless. The rationale check was false, so the request is probably answered at once as denied, and this dialog can pop up again behind the settings page. Nothing runs when the user comes back to this activity, so granting the permission in settings does not lead anywhere.

I want the activity to note that it sent the user to settings, and then check on return. `onResume` is the natural hook because it runs when the settings page is closed and this screen is in front again. I will keep a private boolean that is set in the positive button handler. `onResume` reads the boolean and clears it at once. If CAMERA is granted at that point, it starts `CaptureActivity` with the same two extras as the other launches: "turn_activity" set to "turn_manual_camera_activity", and "add_camera_type" passed on unchanged. I am dropping the immediate `needPermission` call in favour of this check. Keeping both could start the scanner twice, once from the re-request result and once from `onResume`. I declare `onResume` as public so it still compiles if `BaseActivity` overrides it publicly.

Some edge cases. The flag is cleared before the permission check, so if the user returns without granting, the screen stays as it is and a later ordinary resume does nothing. Tapping next again still follows the normal request path. The cancel button never sets the flag. Normal resumes, such as coming back from `CaptureActivity`, do not launch anything, because the flag is only set by the settings button. The scanner launch now exists in three places with the same extras, and the new comment says to keep them in step. A test should open settings, grant CAMERA, return, and expect exactly one `CaptureActivity` start. Returning without granting should start nothing.

Example: the user taps OK in the dialog, enables the camera in settings, and presses back. Today the activity resumes and the user is left on the preparation screen. With the new lines, `onResume` finds the flag set and the permission granted, and starts the scanner. If the user presses back without granting, today's stray re-request may have left the dialog showing. With the new lines the screen simply stays put.

@@ -36,6 +36,26 @@
 	public String strType = "";
 	public String DID = "";
 	public String add_camera_type = "";
+	private boolean openedPermissionSettings = false;
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back from the app details page: continue to the scanner if CAMERA was granted there.
+		// Same extras as the other CaptureActivity launches; keep them in step.
+		if (openedPermissionSettings)
+		{
+			openedPermissionSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+					== PackageManager.PERMISSION_GRANTED)
+			{
+				Intent i = new Intent(Wired_Prepare_Camera_Activity.this, CaptureActivity.class);
+				i.putExtra("turn_activity", "turn_manual_camera_activity");
+				i.putExtra("add_camera_type", add_camera_type);
+				startActivity(i);
+			}
+		}
+	}
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -123,13 +143,12 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
-									// Opens this app's details page in system settings and then
-									// requests the permission again.
+									// Opens this app's details page in system settings; onResume
+									// continues to the scanner once the permission is granted there.
 									Uri packageURI = Uri.parse("package:" + getPackageName());
 									Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+									openedPermissionSettings = true;
 									startActivity(intent);
-									PermissionGen.needPermission(Wired_Prepare_Camera_Activity.this,
-											 REQUEST_CAMERA_PERMISSION_CODE, new String[]{Manifest.permission.CAMERA});
 								}
 							});
 					builder.setNegativeButton(getResources().getText(R.string.str_cancel)
